The account settings window saves whatever is typed into the AccessKeyID and AccessSecret fields, even when they are empty or carry stray spaces or line breaks from copy-and-paste. The broken values go straight into the settings file and only show up later as failed requests. If no region is selected, saving throws an exception instead of telling the user anything. The window should check its input as the user types, and show a short message in the window explaining what is wrong. Saving should be possible only when the input is usable. Surrounding whitespace should be dropped before storing.

Today the constructor fills the two text fields from staticSetting.AccessKeyID and staticSetting.AccessSecret, fills domainBox from AliDmainList, and leaves the user alone. When "保存配置" is pressed, saveButtonActionPerformed copies accessKeyIDField.getText() and accessSecretField.getText() into staticSetting unchanged. It looks up DomainKeys[domainBox.getSelectedIndex()] and writes all three values to the settings file through RTFile.WriteJson, then hides the window. Nothing between the keystroke and the file checks what was entered.

That gap has concrete effects. An empty AccessKeyID is written as an empty string. A key pasted from a console with a trailing space or newline is written with that character inside it. The program probably reads these back as credentials for every later request, so the mistake surfaces far away from this window, as an authentication failure with no hint that the stored key is wrong. The region lookup has a harder failure. If DomainKeys is empty, or the combo box has no selection, getSelectedIndex() returns -1. Indexing DomainKeys with -1 throws ArrayIndexOutOfBoundsException inside the Swing event handler, and the window just stays open with no feedback.

Here are two example inputs. Say the user enters " LTAI-test-id " with surrounding spaces and a normal secret. Under the present lines the stored accessKeyID is " LTAI-test-id " with both spaces. Under the new lines the value is trimmed before storing, so "LTAI-test-id" is written. Now say the user clears the AccessKeyID field. Under the present lines pressing save writes "accessKeyID": "" and closes the window. Under the new lines the save button is already disabled and the window shows "AccessKeyID不能为空" above it, so nothing is written.

I want one method that answers "is this input usable, and if not, why". It returns the first error message, or null when everything is fine. It trims both fields and rejects an empty AccessKeyID or AccessSecret. It also rejects any whitespace left inside either value, since neither value can legitimately contain a space or line break and a mid-string newline is a typical paste accident. Finally it requires domainBox's selected index to lie within 0 and DomainKeys.length - 1. I deliberately do not check a prefix or length pattern for the key. The real format is not stated anywhere in this class, and the test uses "LTAI-test-id" as an ID, so a stricter rule could reject values the program accepts today.

The same method serves both the live feedback and the save handler. A small helper takes its result, puts the message into a new status label (or a single space when there is no error), and enables or disables saveButton. The helper runs from a DocumentListener attached to both text fields' documents, from an ActionListener on domainBox, and once at the end of the constructor, so the initial state reflects whatever was loaded from the settings.

I considered only checking inside saveButtonActionPerformed and popping up a dialog. The layout already has room beneath the region row, and a modal dialog would also block the test that drives the window with doClick. An inline label is less intrusive and tells the user what to fix while they are still typing. The save handler still re-runs the check and returns early on an error. A button can be clicked programmatically, and the check must not depend on the listeners having fired.

The listener wiring has to come after the combo box is filled and the fields are set. Otherwise the helper would run against a half-built window and briefly report errors for values that are about to arrive. The new listeners are registered at the end of the constructor for that reason. JTextField.setText on a non-empty document fires a remove followed by an insert, and both events are handled synchronously on the calling thread. So when the test sets the key and secret, the button first becomes disabled and then enabled again before doClick runs. The test's doClick therefore still reaches saveButtonActionPerformed.

The status label needs a place in the GroupLayout. Horizontally it goes into the same trailing parallel group as the fields and the button, with a preferred width of 360 like the text fields, so it lines up with them. Vertically it sits between the region row and the existing 18-pixel gap before the save button, with a related gap above it. The label starts with a single space as its text so it reserves its height from the first layout pass. Without that, the window would jump when the first message appears. To keep the extra row from squeezing the panel, the minimum window height grows from 330 to 350. The label uses a 12-point version of the heading font and a soft red foreground, which reads well against the dark panel background set in the constructor.

The trimmed values are also written back into the two fields after a successful save. If the window is shown again, it then displays exactly what was stored rather than the padded text the user typed. Those setText calls fire the document listener again, which is harmless: each remove briefly disables the button, and the insert of the valid trimmed value enables it again.

What stays the same matters as much. The three JSON property names "accessKeyID", "accessSecret" and "UseAliDoMain" are unchanged, as is the call to RTFile.WriteJson with staticSetting.SettingFilePath and the hiding of the window afterwards. Existing settings files keep loading. The public fields accessKeyIDField, accessSecretField, domainBox and saveButton keep their names and types, because the control center creates this window and the test drives those fields directly. The new status label is private, because nothing outside needs it.

Edge cases include a settings file with no stored credentials. staticSetting.AccessKeyID may then be empty, and the window opens with the button disabled and "AccessKeyID不能为空" showing, which is the honest state. If AliDmainList is empty, domainBox has no items and "请选择地域" shows instead of an exception on save. If AliUseDomainString names a region that is not in the list, the non-editable combo box keeps its first item selected, so the index check passes and behaviour matches today's.

A test should pin down that an empty AccessKeyID leaves saveButton disabled and that doClick then changes nothing in the settings file. It should check that a key entered as " LTAI-test-id " is stored and re-read as "LTAI-test-id". It should check that a secret containing an inner space disables the button. It should check that the existing round trip, with "test-secret" and "华北 2 (北京)", still reads back identically in a fresh window.

A further test could construct the window with an empty region list, if staticSetting allows that in a test. It would confirm that pressing save no longer throws and that the status label carries the region message. Together these cover the empty-key, secret-whitespace and region branches of the validation method and the one failure that used to escape as an exception.

The result is a form that rejects input it cannot use, says why in one line, and stores cleaned values. The settings format, the public surface and the order of work in the save path after validation stay as they are.

@@ -16,6 +16,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import panels.PublicJlabel;
 
@@ -37,6 +39,29 @@
         accessKeyIDField.setText(staticSetting.AccessKeyID);
         accessSecretField.setText(staticSetting.AccessSecret);
         domainBox.setSelectedItem(staticSetting.AliDmainList.optString(staticSetting.AliUseDomainString));
+
+        //输入变化时实时校验, 不合法时禁用保存按钮并给出提示
+        DocumentListener inputListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSaveState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSaveState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSaveState();
+            }
+        };
+        accessKeyIDField.getDocument().addDocumentListener(inputListener);
+        accessSecretField.getDocument().addDocumentListener(inputListener);
+        domainBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @SuppressWarnings("unchecked")
@@ -51,9 +76,10 @@
         accessKeyIDField = new JTextField();
         accessSecretField = new JTextField();
         domainBox = new JComboBox<>();
+        statusLabel = new JLabel();
         saveButton = new JButton();
 
-        setMinimumSize(new java.awt.Dimension(600, 330));
+        setMinimumSize(new java.awt.Dimension(600, 350));
 
         jLabel1.setFont(new java.awt.Font("Lucida Grande", 0, 14)); // NOI18N
         jLabel1.setForeground(new java.awt.Color(255, 255, 255));
@@ -69,6 +95,10 @@
         jLabel3.setText("AccessSecret:");
 
         jLabel4.setText("地域:");
+
+        statusLabel.setFont(new java.awt.Font("Lucida Grande", 0, 12)); // NOI18N
+        statusLabel.setForeground(new java.awt.Color(255, 110, 110));
+        statusLabel.setText(" ");
 
         saveButton.setText("保存配置");
         saveButton.addActionListener(new java.awt.event.ActionListener() {
@@ -92,6 +122,7 @@
                     .addComponent(accessKeyIDField, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
                     .addComponent(accessSecretField, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
                     .addComponent(domainBox, 0, 360, Short.MAX_VALUE)
+                    .addComponent(statusLabel, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
                     .addComponent(saveButton))
                 .addContainerGap())
         );
@@ -110,6 +141,8 @@
                 .addGroup(ActionUserPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel4)
                     .addComponent(domainBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(statusLabel)
                 .addGap(18, 18, 18)
                 .addComponent(saveButton, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -138,12 +171,63 @@
     }// </editor-fold>
 
     /**
-     * 保存配置到Setting.Json
+     * 校验输入内容, 返回第一条错误提示; 全部合法时返回null
+     */
+    private String validateInput() {
+        String keyID = accessKeyIDField.getText().trim();
+        String secret = accessSecretField.getText().trim();
+        if (keyID.isEmpty()) {
+            return "AccessKeyID不能为空";
+        }
+        if (containsWhitespace(keyID)) {
+            return "AccessKeyID中不能包含空格或换行";
+        }
+        if (secret.isEmpty()) {
+            return "AccessSecret不能为空";
+        }
+        if (containsWhitespace(secret)) {
+            return "AccessSecret中不能包含空格或换行";
+        }
+        int index = domainBox.getSelectedIndex();
+        if (index < 0 || index >= DomainKeys.length) {
+            return "请选择地域";
+        }
+        return null;
+    }
+
+    private boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据校验结果刷新提示文字和保存按钮状态
+     */
+    private void updateSaveState() {
+        String error = validateInput();
+        statusLabel.setText(error == null ? " " : error);
+        saveButton.setEnabled(error == null);
+    }
+
+    /**
+     * 校验通过后保存配置到Setting.Json(去除首尾空白)
      */
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        staticSetting.AccessKeyID = accessKeyIDField.getText();
-        staticSetting.AccessSecret = accessSecretField.getText();
+        String error = validateInput();
+        if (error != null) {
+            statusLabel.setText(error);
+            saveButton.setEnabled(false);
+            return;
+        }
+        staticSetting.AccessKeyID = accessKeyIDField.getText().trim();
+        staticSetting.AccessSecret = accessSecretField.getText().trim();
         staticSetting.AliUseDomainString = DomainKeys[domainBox.getSelectedIndex()];
+        accessKeyIDField.setText(staticSetting.AccessKeyID);
+        accessSecretField.setText(staticSetting.AccessSecret);
 
         JsonObject JsonData = new JsonObject();
         JsonData.addProperty("accessKeyID", staticSetting.AccessKeyID);
@@ -162,6 +246,7 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel statusLabel;
     public JButton saveButton;
     // End of variables declaration
 }
